QAuth.init replaces the main thread's Instrumentation for the rest of the process, and an app has no way to undo that once one-key login is finished. Calling init again even wraps the earlier proxy in another one.

Add a `release()` call, usable from Java too, that closes any open authorization page and puts back the Instrumentation that was there before init. It should report whether that worked, and never discard an Instrumentation that other code has installed since. Repeated init calls must not stack proxies. A later init must hook again. UI style and cached numbers stay untouched.

The part of init that matters here is the reflective hook. It looks up the current ActivityThread, reads mInstrumentation, builds an InstrumentationProxy around the value it finds and writes that proxy into the field. The previous Instrumentation is held only in the local variable oldInstrumentation, so once init returns, QAuth has no reference to it. An app that is done with one-key login therefore keeps the proxy in its main thread until the process ends.

Repeated initialisation makes this worse. The present code never asks whether the Instrumentation it reads is already a proxy of its own. I know that the app's login activity calls QAuth.init itself with the application context, so a user who opens that screen several times probably triggers init several times in one process. Each of those calls adds a layer.

Some values make it concrete. Say the field holds I0 when the app starts. Under the present lines the first init leaves P1 wrapping I0, and the second init leaves P2 wrapping P1. If I only remembered the value that the latest init replaced, undoing the hook after two calls would put P1 back, and the app would still be hooked. An undo operation is thus only correct if init stops stacking.

So I need two pieces of state in the object: the proxy that QAuth installed last, and the Instrumentation that this proxy replaced. When init runs and the field still holds exactly the installed proxy, the new proxy is built around the remembered Instrumentation instead of around the old proxy. With the same values, the second init now leaves P2 wrapping I0, and release writes I0 back.

I considered skipping the hook entirely when the proxy is already in place. That is shorter, but the proxy is constructed with the context passed to init, and a second init with a different context would then leave the first context in the proxy. Building a fresh proxy keeps today's property that the latest context is the one in use. The only difference is that the layers underneath are gone. I expect one layer to behave like two, but how InstrumentationProxy treats a nested proxy still has to be checked.

The delicate case is another library that hooks the same field after QAuth does. Suppose T wraps P1 and sits in mInstrumentation when release is called. Writing I0 into the field would silently throw T away and break whatever installed it. The restore step therefore compares the field with the installed proxy by identity, and if they differ it changes nothing and returns false. The remembered state is kept in that case, so a later release can still succeed if T has been removed by then.

If init runs while T is on top, the current value is not our proxy, so T is treated as the thing to wrap, just as it is today. The new proxy P2 wraps T, and a following release puts T back. P1 then remains inside T, because QAuth has no way to reach into somebody else's wrapper. For that reason the documentation of release speaks of the Instrumentation that was in place before the proxy, and does not promise that every trace is gone.

The result should be a Boolean, because the caller can act on it. True means that the previous Instrumentation is back, or that there was nothing to put back because init never ran or its hook failed. False means that the proxy is still in use, either because something else is on top or because reflection failed. Calling release twice in a row returns true both times after a successful restore, since the first call clears the state.

For errors I follow what init does: the exception is caught and printed, and release returns false. Init's own try block stays around the hook, so a failed lookup or cast still lets it go on to set the context and queue InitWork. The two state fields are assigned only after the write to mInstrumentation has succeeded. A failed install therefore never leaves QAuth believing that a proxy is in place when it is not.

Release closes the authorization page before it touches the Instrumentation. If the page stayed open, it would probably depend on the proxy when the system recreates it, for example after a configuration change. The existing closeAuthActivity already does nothing when no page has registered itself, so I can call it unconditionally. Because it probably finishes an activity, the documentation asks for the main thread, which is also the natural place to change mInstrumentation.

I leave the UI style and the number cache out of it. Neither is set by init, and both already have their own calls, setUIConfig and clearScripCache. Clearing the style here could also pull the configuration from under a page that is still on its way to being destroyed. Release also does not cancel an InitWork that is still running on the IO dispatcher. The Instrumentation swap happens in init itself, so I do not expect that worker to reinstall it.

The reflection is needed twice now, once to install and once to restore. I move the two lookups into small private functions, one returning the ActivityThread object and one returning the accessible mInstrumentation field, so both directions use the same names and the same accessibility handling. This needs an import for Field. Init then reduces to a single call inside its existing try block, and its signature does not change, so the login activity's call compiles and works as before.

Two comments need attention as well. The file header describes what init swaps, and it should also say how the swap is undone. The usage text on the object tells readers to call init first, so it should add that release ends the use and that init is needed again afterwards. The init documentation should state that repeated calls do not pile up proxies, because callers may now rely on it.

A test should pin down the field's value by identity, reading mInstrumentation through reflection on a device or a simulated Android runtime. The cases are init then release, init twice then release, and release without init, each ending with the starting Instrumentation and a result of true. A further case places a foreign Instrumentation on top after init and expects false with that object still in the field. The last one runs init after a release and expects a proxy in the field again.

@@ -5,13 +5,16 @@
  * login and token calls each pass a worker built around that same inner object to backGround, and
  * results return through the given callbacks. Cache clearing, operator lookup, debug and timeouts
  * go to the syLogin and cmccLogin members. Closing the page and setting the privacy box forward to
- * shared function references, which do nothing while unset.
+ * shared function references, which do nothing while unset. release closes the page and puts back
+ * the Instrumentation that init replaced, unless other code has put its own on top since then.
  */
 package com.qiniu.qlogin
 
 import android.app.Activity
 import android.app.Instrumentation
 import android.content.Context
+
+import java.lang.reflect.Field
 
 import com.qiniu.qlogin_core.QCallback
 import com.qiniu.qlogin_core.QUIConfig
@@ -34,6 +37,8 @@
  * 使用流程：
  *
  * 必须先调用 init 初始化
+ *
+ * 不再需要一键登录时可调用 release，之后如需再次使用，必须重新调用 init
  */
 object QAuth {
 
@@ -44,7 +49,20 @@
     private val loginInner = OneKeyLoginInner()
 
     /**
+     * The proxy that the latest successful hook put into the main thread; null while there is
+     * none to take out.
+     */
+    private var installedProxy: InstrumentationProxy? = null
+
+    /**
+     * What the main thread held before installedProxy. Both are set and cleared together.
+     */
+    private var replacedInstrumentation: Instrumentation? = null
+
+    /**
      * (初始化)
+     *
+     * 可以重复调用，代理Instrumentation不会层层叠加；调用 release 可撤销对Instrumentation的替换
      *
      * @param context context对象
      */
@@ -56,21 +74,7 @@
         try {
             // If any reflective lookup or the cast fails, the exception is printed and init
             // carries on without the proxy, still setting the context and starting InitWork.
-            val activityThreadClass = Class.forName("android.app.ActivityThread")
-            val currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread")
-            currentActivityThread.isAccessible = true
-            //获取主线程对象
-            val activityThread = currentActivityThread.invoke(activityThreadClass)
-            //获取主线程的成员变量mInstrumentation
-            val instrumentationField = activityThreadClass.getDeclaredField("mInstrumentation")
-            instrumentationField.isAccessible = true
-            //原始的mInstrumentation对象
-            val oldInstrumentation = instrumentationField[activityThread] as Instrumentation
-            //创建代理Instrumentation
-            val proxyInstrumentation =
-                InstrumentationProxy(oldInstrumentation, context)
-            //注入代理Instrumentation
-            instrumentationField[activityThread] = proxyInstrumentation
+            installInstrumentationProxy(context)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -186,4 +190,87 @@
     fun setPrivacyCheckBoxValue(value: Boolean) {
         setPrivacyCheckBoxCall?.invoke(value)
     }
+
+    /**
+     * 结束使用一键登录：关闭授权页面，并还原 init 替换掉的Instrumentation
+     *
+     * 请在主线程调用。界面样式和取号缓存不受影响，再次打开授权页面前必须重新调用 init
+     *
+     * @return true 表示已还原或无需还原；false 表示代理仍在使用中，可稍后重试
+     */
+    @JvmStatic
+    fun release(): Boolean {
+        // The page goes first, so that it is not left open without the proxy.
+        closeAuthActivity()
+        return try {
+            restoreInstrumentation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 替换主线程的mInstrumentation，反射失败时抛出异常
+     */
+    private fun installInstrumentationProxy(context: Context) {
+        val activityThread = findActivityThread()
+        val instrumentationField = findInstrumentationField()
+        val currentInstrumentation = instrumentationField[activityThread] as Instrumentation
+        // If our own proxy from an earlier init is still in place, wrap what it wrapped instead
+        // of the proxy itself. Anything else found there is wrapped as it is.
+        val replaced = replacedInstrumentation
+        val oldInstrumentation =
+            if (replaced != null && currentInstrumentation === installedProxy) {
+                replaced
+            } else {
+                currentInstrumentation
+            }
+        //创建代理Instrumentation
+        val proxyInstrumentation =
+            InstrumentationProxy(oldInstrumentation, context)
+        //注入代理Instrumentation
+        instrumentationField[activityThread] = proxyInstrumentation
+        // Remembered only once the injection has succeeded.
+        installedProxy = proxyInstrumentation
+        replacedInstrumentation = oldInstrumentation
+    }
+
+    /**
+     * 还原主线程的mInstrumentation，反射失败时抛出异常
+     */
+    private fun restoreInstrumentation(): Boolean {
+        // Nothing was replaced, so there is nothing to put back.
+        val replaced = replacedInstrumentation ?: return true
+        val activityThread = findActivityThread()
+        val instrumentationField = findInstrumentationField()
+        // Other code has put its own Instrumentation on top; writing ours back would discard it.
+        if (instrumentationField[activityThread] !== installedProxy) {
+            return false
+        }
+        instrumentationField[activityThread] = replaced
+        installedProxy = null
+        replacedInstrumentation = null
+        return true
+    }
+
+    /**
+     * 获取主线程对象
+     */
+    private fun findActivityThread(): Any? {
+        val activityThreadClass = Class.forName("android.app.ActivityThread")
+        val currentActivityThread = activityThreadClass.getDeclaredMethod("currentActivityThread")
+        currentActivityThread.isAccessible = true
+        return currentActivityThread.invoke(activityThreadClass)
+    }
+
+    /**
+     * 获取主线程的成员变量mInstrumentation
+     */
+    private fun findInstrumentationField(): Field {
+        val activityThreadClass = Class.forName("android.app.ActivityThread")
+        val instrumentationField = activityThreadClass.getDeclaredField("mInstrumentation")
+        instrumentationField.isAccessible = true
+        return instrumentationField
+    }
 }
